An order result goes out on the shared default event bus with nothing but the server's fields in it. A listener cannot tell which order request a result answers, nor whether its values came fresh from the server, out of the cache, or from a request that failed. A screen may therefore act on an order it never asked for, or treat an old answer as a newly created order. Each result should say which order type and id it belongs to and where its values came from. Existing listeners, the request and the three values must keep working unchanged.

The job sends an order type as d0 and an order id as d1, and afterwards an OrderResult goes out on the default EventBus for a success, a failure or a cached body. The result carries value1, value2 and value3, which parse fills from d1, d2 and d3 of the response. Nothing in the class itself refers back to the request, although both arguments are in hand when instance() builds the job.

That matters because the default bus is shared. Every subscriber to OrderResult receives every OrderResult, whichever screen started the job. HotEventsOrderAct starts one with an event id and a person count turned into a string, and listens in onEventMainThread for the result type. The type alone is all the class offers it for deciding that the event concerns it.

Take two requests, instance("17", "2") and instance("17", "3"). Under the present lines each puts its own d0 and d1 into the body, and the constructor hands that body to the superclass and keeps nothing. The two results are then the same type with the same three public strings. If the first answer arrives late, while the user is already waiting for the second, the class gives no means to separate them. With the new lines the first result returns "17" and "2" from its getters, isFor("17", "2") is true and isFor("17", "3") is false.

The second gap is provenance. For creating an order, a replayed body and a fresh answer are very different things, yet all three constructors only pass their arguments up. The code given to the superclass may hint at the difference, but I would have to check what JobResult does with it, and a subscriber should not have to learn that. I want the result to say plainly whether its values are from the network, from the cache, or absent because the request failed.

So the job keeps both arguments in final fields, and OrderResult reads them from there. OrderResult is an inner class, not a static one, so every instance already holds the job that created it. Reading through HotEventOrderJob.this costs no new constructor parameters, and the code that constructs results does not need to change. I qualify the reads explicitly because isFor has parameters with the same names, and an unqualified name there would compare a parameter with itself.

I considered copying the two arguments into fields of the result. That would work too, but the superclass constructor probably runs init and parse before the subclass constructor body, so copies would still be null at that moment. Reading through the enclosing job avoids a half-filled state. Pulling d0 and d1 back out of the JSON object is another route, but it ties the result to the wire names and relies on nobody altering that object after it goes to the superclass.

The origin does need a field, since it depends on which constructor ran. Each of the three sets it straight after its super call: NETWORK for a response with a body, CACHE for a code with a body, NONE for a bare code. The field is final, so a fourth constructor that forgets it will not compile. It has no value yet while the superclass constructor is running, and I say so in its comment so that nobody reads it from parse or init. The enum sits in the outer class because an inner class cannot declare one at the language levels this code probably targets.

NETWORK must not be read as "the order was accepted". It only says that the values come from a response received for this request; the server may still have refused the order inside that body. That is why I name the thing an origin and not a status.

Null needs some care. instance() checks neither argument, and I leave it that way, so a stored type or id can be null. With instance("17", null), isFor("17", null) has to be true and isFor("17", "2") false, without an exception in either case. A small helper does that comparison. It compares by content, which is essential here: the activity builds its id with String.valueOf, so a second call for the same count generally yields a different String object, and == would fail on a perfectly good match.

One limit stays. Two jobs started with equal arguments give results that both match, so this tells different orders apart but not repeated taps on the same one. Comparing job identity would cover that, but it makes every screen hold on to the job, and instance() can return null. Matching on the arguments fits what a screen already has at hand. Screens also have to start asking: the activity compiles and behaves as before until it calls isFor, and that follow-up belongs there.

A test should build a job through instance("17", "2"), drive each of the three outcomes and check that the posted result reports "17", "2" and the right origin every time, including the failure, where a screen most needs to know whose request broke. It should pin isFor for a match, for a differing type, for a differing id and for a null id, using a freshly built string for the match. It should also confirm that the request still holds only d0 and d1, and that value1, value2 and value3 are filled as before.

@@ -2,7 +2,8 @@
  * Creates an order by sending an order type as d0 and an order id as d1 to BASE_URL plus c801. It
  * then posts an OrderResult on the default EventBus for a success, a failure or a cached body.
  * instance() checks neither argument and returns null only if a JSON put throws. OrderResult
- * copies the response fields d1, d2 and d3 into value1, value2 and value3.
+ * copies the response fields d1, d2 and d3 into value1, value2 and value3. It also tells which
+ * order type and order id it answers, and whether its values come from the network or the cache.
  */
 package com.galdador.harbor.job.network;
 
@@ -21,12 +22,32 @@
 public class HotEventOrderJob extends LosableNetworkJob {
     private static final String URL = BASE_URL + "c801";
 
-    private HotEventOrderJob(String URL, JSONObject jsonObject) {
+    /**
+     * 订单结果的数据来源
+     */
+    public enum Origin {
+        /** The values come from a response to this request. */
+        NETWORK,
+        /** The values come from a cached body, so no order was necessarily created just now. */
+        CACHE,
+        /** The request failed and there are no values. */
+        NONE
+    }
+
+    // The arguments of instance() as they were given, either may be null.
+    private final String orderType;
+    private final String orderId;
+
+    private HotEventOrderJob(String URL, JSONObject jsonObject, String orderType, String orderId) {
         super(URL, jsonObject);
+        this.orderType = orderType;
+        this.orderId = orderId;
     }
 
     /**
      * 创建订单 接口名字：c801
+     * <p>
+     * 返回的 OrderResult 可通过 isFor 判断是否对应这里传入的订单类型和订单Id
      *
      * @param orderType 订单类型
      * @param orderId   订单Id
@@ -38,7 +59,7 @@
         try {
             jsonObject.put("d0", orderType);
             jsonObject.put("d1", orderId);
-            return new HotEventOrderJob(URL, jsonObject);
+            return new HotEventOrderJob(URL, jsonObject, orderType, orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,16 +89,25 @@
          */
         public String value1, value2, value3;
 
+        /**
+         * Where the values come from. It is set only after the super constructor returns, so
+         * parse and init() must not read it.
+         */
+        public final Origin origin;
+
         public OrderResult(Response response, String body) {
             super(response, body);
+            origin = Origin.NETWORK;
         }
 
         public OrderResult(int code) {
             super(code);
+            origin = Origin.NONE;
         }
 
         protected OrderResult(int code, String body) {
             super(code, body);
+            origin = Origin.CACHE;
         }
 
         @Override
@@ -95,6 +125,33 @@
             super.init();
             value1 = value2 = value3 = "";
         }
+
+        /**
+         * The order type this result answers, as it was given to instance().
+         */
+        public String getRequestedType() {
+            return HotEventOrderJob.this.orderType;
+        }
+
+        /**
+         * The order id this result answers, as it was given to instance().
+         */
+        public String getRequestedId() {
+            return HotEventOrderJob.this.orderId;
+        }
+
+        /**
+         * Every subscriber of the default EventBus gets every OrderResult, so a subscriber can
+         * ask here whether the result answers the request it made.
+         */
+        public boolean isFor(String orderType, String orderId) {
+            return same(HotEventOrderJob.this.orderType, orderType)
+                    && same(HotEventOrderJob.this.orderId, orderId);
+        }
+
+        private boolean same(String requested, String expected) {
+            return requested == null ? expected == null : requested.equals(expected);
+        }
     }
 
 }
